When leaving a notification group fails, the caller of UnsubscribeTask only receives false. That one value covers an expired session, an answer that is not valid JSON and a request that was never prepared. On an expired session the task has already asked for a new login, so a screen that reacts to false with its own error message piles a second notice on top, and it cannot avoid this. Callers should be able to learn which of these causes applied, in time to choose their reaction to the false result. Existing callers must keep working unchanged, with the same results as today.

The task reports its outcome through one Boolean. The background method has three ways to give false: the status code equals HttpStatus.SC_UNAUTHORIZED, the body fails JsonParser.isValidJson, or a NotPreparedException is caught. By the time onPostExecute hands the value to the listener, all three look the same. The comment above that call admits it: callers must handle false, and false covers all of them.

That matters because the three cases do not ask for the same reaction. On a 401 the task calls sendReloginBroadcast() itself, so something else in the app is probably already taking the user to a login. A caller that shows "could not unsubscribe" at that moment adds noise. A body that is not JSON is a case where trying again makes sense. A NotPreparedException points at a programming mistake and is only printed. The knowledge exists at each return and is simply dropped there.

The smallest honest fix is to remember the cause where it is known and pass it on from onPostExecute. I add a public enum, Failure, with UNAUTHORIZED, INVALID_RESPONSE and NOT_PREPARED, one constant per existing path to false. A private field of that type stays null until one of those paths is taken. I do not introduce a finer split, because the present code does not distinguish anything finer, and a constant that nothing sets would mislead.

The next question is how the cause reaches the caller. Widening ResultCallback would be the obvious spot, but that type lives outside this class and other tasks may well implement against it, so a new method there could break code that has nothing to do with unsubscribing. A getter on the task is tempting too, but it is awkward in practice: a callback written inline in the constructor call cannot refer to the local variable that is still being initialised. A second, optional listener avoids both problems, so I define FailureListener inside the class with a single onFailure method.

It arrives through a four-argument constructor. The three-argument one stays with the same signature and delegates with null, which means no failure listener. SubscriptionsPanel builds this task with a context and a subscription id as its first two arguments, and the shorter form keeps serving it. Since the two constructors differ in argument count, passing null for the result listener does not become ambiguous either.

Order matters. I call onFailure before onResult(false), not after, because the caller makes its decision in onResult. If the cause came second, a caller would have to postpone its message or take it back. With the cause first, it can store the value and use it when the result arrives. Both calls happen in onPostExecute, so they come on the same thread, one right after the other. The field is written in the background method and read in onPostExecute, the usual hand-over for an AsyncTask, which BaseAsyncTask presumably extends, so I see no need for volatile or a lock.

Take a response with status 401 and a JSON body. Today the relogin broadcast goes out, false is returned and the listener gets onResult(false). With the change the broadcast and the false are the same, but a failure listener first gets onFailure(UNAUTHORIZED), and the caller can stay quiet. Now take status 200 with an HTML page as its body, as a captive portal might send. Today that also ends in onResult(false), indistinguishable from the first case. Afterwards onFailure(INVALID_RESPONSE) precedes it, and the caller can offer another attempt.

Success needs no special handling. When the body is valid JSON and the status is not 401, none of the three assignments runs, the field is still null, and onFailure is not called. The two listeners are checked independently, so a caller may pass only one of them and still be served. What happens when there is no network depends on what the request leaves behind as status and body; it probably ends as a body that is not valid JSON and so as INVALID_RESPONSE, but that still has to be checked, and I therefore describe the constant by what is tested and promise nothing about the network.

The comments need to follow. The class comment says that success and failure go through ResultCallback; that remains true, but it should mention the additional way to learn the cause. The comment above onResult should point to the failure listener as the means of telling the cases apart. The enum constants carry a line each, and the one for UNAUTHORIZED says that the relogin broadcast has already been sent, since that is the fact a caller acts on.

A test should pin down each cause with its constant, and that onFailure comes exactly once and before onResult(false). It should also check that a valid JSON answer with status 200 gives onResult(true) and no onFailure, that a 401 still sends its broadcast, and that the three-argument constructor delivers false on all three paths without a failure listener being present.

@@ -1,7 +1,8 @@
 /*
  * Removes the user from one notification group through a GET to notification/unsubscribe.json. The
  * group is given as a raw id, not a Subscription. Unlike the pause and activate tasks, it reports
- * failure as well as success through ResultCallback and changes no local state.
+ * failure as well as success through ResultCallback and changes no local state. A caller that needs
+ * to know why unsubscribing failed can pass a FailureListener as well.
  */
 package app.notification.task;
 
@@ -18,6 +19,35 @@
 
 public class UnsubscribeTask extends BaseAsyncTask {
 
+    /**
+     * The cause behind a false result.
+     */
+    public enum Failure {
+
+        /**
+         * The server answered 401. The relogin broadcast has already been sent.
+         */
+        UNAUTHORIZED,
+
+        /**
+         * The response body is not valid JSON.
+         */
+        INVALID_RESPONSE,
+
+        /**
+         * The request was executed without being prepared.
+         */
+        NOT_PREPARED
+    }
+
+    /**
+     * Told the cause of a failure, right before ResultCallback receives false.
+     */
+    public interface FailureListener {
+
+        void onFailure(Failure failure);
+    }
+
     private final String tag =  UnsubscribeTask.class.getName().toUpperCase();
     private GetRequest connection;
     private final String urlPath = "notification/unsubscribe.json"
@@ -28,12 +58,27 @@
      */
     private long groupId;
     private ResultCallback listener;
+    private FailureListener failureListener;
+
+    /**
+     * Set in the background on every path that returns false, null otherwise.
+     */
+    private Failure failure;
 
     public UnsubscribeTask(Context context, long groupId, ResultCallback listener) {
+        this(context, groupId, listener, null);
+    }
+
+    /**
+     * Either listener may be null.
+     */
+    public UnsubscribeTask(Context context, long groupId, ResultCallback listener,
+            FailureListener failureListener) {
         super(context);
 
         this.groupId = groupId;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -52,6 +97,7 @@
             // On 401 a relogin broadcast is sent and false is returned.
             if (connection.getStatusCode() == HttpStatus.SC_UNAUTHORIZED) {
 
+                failure = Failure.UNAUTHORIZED;
                 sendReloginBroadcast();
                 return false;
             } else {
@@ -62,6 +108,7 @@
 
                 } else {
 
+                    failure = Failure.INVALID_RESPONSE;
                     return false;
                 }
             }
@@ -70,6 +117,7 @@
         } catch (NotPreparedException e) {
 
             e.printStackTrace();
+            failure = Failure.NOT_PREPARED;
             return false;
         }
     }
@@ -79,10 +127,16 @@
 
         super.onPostExecute(result);
 
+        // Comes first, so that the cause is known when onResult(false) arrives.
+        if (failure != null && failureListener != null) {
+
+            failureListener.onFailure(failure);
+        }
+
         if (listener != null) {
 
             // Called for both outcomes, so callers must handle false, which covers 401, a non-JSON
-            // body and a NotPreparedException.
+            // body and a NotPreparedException. FailureListener tells these apart.
             listener.onResult(result);
         }
     }
